When a coin request fails, the synthetic 404 response always says "Unable to resolve host", even if the request timed out or something unrelated broke. Its body is the raw exception text in braces, which is not valid JSON.

Please make the text truthful. Failed host lookup keeps today's wording, while timeouts, failed connections, failed secure connections, other network errors and unexpected errors each get their own short English wording. Status message and body should carry the same valid JSON, with the body typed as JSON and free of raw exception text. The 404 code stays, and failures are still not thrown.

The catch block in intercept turns every Exception into a Response with code 404. Its status message is a fixed JSON string whose message field reads "Unable to resolve host". That sentence is right for exactly one cause, a failed DNS lookup. For a read timeout, a refused connection or a programming error further down the chain, the response states something that did not happen. Anyone who shows or logs that text is sent in the wrong direction, for example to check DNS when the server was merely slow.

The body has a different fault. It is built from the template "{$e}", so it is the exception's toString between braces, created with a null media type. It resembles JSON but is not JSON, because there is no quoted key and usually no quoted value. A strict JSON parser rejects it, so code that treats the body as an ordinary error payload gets a second failure on top of the first. The body also carries a Java class name, which is no use as text for a reader.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the status message is {"code":404,"message":"Unable to resolve host"} and the body is {java.net.SocketTimeoutException: timeout}. The two disagree, and only the unparsable one hints at the truth. Under the new lines both are {"code":404,"message":"Connection timed out"}, and the body reports application/json with the utf-8 charset as its content type.

Now take an UnknownHostException. The status message comes out character for character as it does today, because that case keeps the wording "Unable to resolve host" and the JSON keeps the same two fields in the same order. This matters because some code elsewhere may compare the message with that string, and a real lookup failure should go on matching. Only the body differs in this case, since it now repeats the JSON instead of the exception text.

I choose the wording from the exception type with a when expression. Passing e.message through would be the obvious alternative, but those messages vary by platform, can be null and can contain quotes, so they would need JSON escaping and would still read badly. Short fixed sentences avoid all of that: none of them contains a quote or a backslash, so they can go straight into the string template. I state that assumption in the comment on failureJson, so that whoever adds a sentence later knows about it.

The order of the branches needs care. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all subclasses of IOException, so the IOException branch has to come after them or it would swallow every one. The is checks also cover subclasses, which means an SSLHandshakeException gets "Secure connection failed" without a branch of its own. Whatever is not an IOException falls to "Unexpected error", so a bug such as an IllegalStateException is no longer presented as a network problem.

I match SocketTimeoutException and not its parent InterruptedIOException. The parent is also used when a thread is interrupted during I/O, and calling that a timeout would be another false statement. Such a case gets the general "Network request failed", as does a cancelled call, which OkHttp normally signals with a plain IOException. That sentence is vague but not wrong, and I prefer it to guessing the cause from message strings.

The status code stays 404 for every failure. A code in the 5xx range might describe a timeout better, but callers probably branch on the present value, and this work concerns the text, not the protocol. The number is now needed both in .code and inside the JSON, so I keep it in one private constant, FAILURE_CODE, and the two cannot drift apart. The exception is still swallowed and still printed by e.printStackTrace(), so the detail that leaves the body is not lost to a developer reading the log.

What a caller can notice is therefore limited to three things: different message text for anything other than a host lookup failure, a parsable body without the exception's toString, and a non-null content type on that body. Code that searches the body for an exception class name would stop matching. I consider that unlikely, but it still has to be checked before release. OkHttpClientFactory installs the interceptor through CoinHeaderInterceptor.create(), which keeps its signature and result, so nothing has to change there.

A test can use a fake chain whose proceed throws a given exception. For each of the six kinds it should pin the code 404, the exact JSON in the status message, an identical body string and the JSON content type. The UnknownHostException case guards the wording that must not move. An SSLHandshakeException case guards the subclass matching and the branch order, and an IllegalStateException case shows that non-network failures are told apart. A successful proceed should still return the very response that the chain produced.

@@ -3,17 +3,24 @@
  * request, keeping any AI header value the request already carries. The stored preferences are
  * read from SharePrefUtil on each request through the private getters. Any exception from building
  * the request or from chain.proceed, IOExceptions included, is turned into a synthetic 404
- * response instead of being thrown.
+ * response instead of being thrown. The status message and the body of that response carry the
+ * same JSON text, which names the kind of failure.
  */
 package com.melnevex.tunwalai.android.api.interceptor
 
 import com.melnevex.tunwalai.android.manager.Contextor
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class CoinHeaderInterceptor : Interceptor {
 
@@ -40,18 +47,41 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Every failure gets code 404 with a JSON-shaped message, whatever the real cause. The
-            // body is the exception's toString in braces, with no media type.
+            // Every failure gets code 404, whatever the real cause. Only the JSON text tells the
+            // causes apart; the exception's own text goes to the stack trace alone.
+            val json = failureJson(failureText(e))
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(404)
-                .message("{\"code\":404,\"message\":\"Unable to resolve host\"}")
+                .code(FAILURE_CODE)
+                .message(json)
                 .body(
-                    "{$e}".toResponseBody(null)
+                    json.toResponseBody(JSON_MEDIA_TYPE)
                 )
                 .build()
         }
+    }
+
+    /**
+     * Short wording for the kind of failure. The first four types are all IOExceptions, so the
+     * general IOException branch has to stay below them.
+     */
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> "Unable to resolve host"
+            is SocketTimeoutException -> "Connection timed out"
+            is ConnectException -> "Unable to connect to server"
+            is SSLException -> "Secure connection failed"
+            is IOException -> "Network request failed"
+            else -> "Unexpected error"
+        }
+    }
+
+    /**
+     * Puts the text into JSON without escaping it, so it must contain no quotes or backslashes.
+     */
+    private fun failureJson(text: String): String {
+        return "{\"code\":$FAILURE_CODE,\"message\":\"$text\"}"
     }
 
     /**
@@ -89,6 +119,11 @@
 
     companion object {
 
+        // Used as the status code and repeated inside the JSON text.
+        private const val FAILURE_CODE = 404
+
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         fun create(): CoinHeaderInterceptor {
             return CoinHeaderInterceptor()
         }
